When a history record's end time lies before its start, the row's duration shows negative minutes and seconds, such as "-2" and "-5". Rows should never show a negative duration; such a record should display as zero minutes and zero seconds.

Right now getView takes `data.getPeriodMs()` and uses `TimeUnit` to split it into whole minutes and leftover seconds, then passes both numbers to the `history_duration` format string. Nothing checks the sign. A record whose end falls before its start, perhaps after a clock change or an interrupted session, probably carries a negative period. `TimeUnit` truncates toward zero and keeps the sign, so both format arguments come out negative. For -125000 ms, `toMinutes` gives -2 and `toSeconds` gives -125, and -125 minus -120 gives -5. The row then shows minus two minutes and minus five seconds, which means nothing to the reader.

I want to clamp the period to zero before splitting it. I could take the absolute value, but that would report a made-up positive length for a record that is simply inconsistent. Zero is the honest floor. I'll move the split into a small private helper that takes the period in milliseconds and returns the formatted text. That keeps getView short, and it also fixes a small oddity: the inline code reads `data.getPeriodMs()` once for the minutes but uses the local `periodMs` for the seconds. With one clamped value for both, they can't drift apart. The explanatory comment about 125000 ms belongs with the split, so it moves into the helper's doc comment.

Valid records don't change. 125000 ms still gives 2 minutes and 5 seconds, and 0 ms gives 0 and 0. For -125000 ms the new code gives 0 and 0 instead of -2 and -5. A period under one second, for example -500 ms, already came out as 0 and 0 through truncation, and it still does. The format string and its two-argument order stay as they are.

A test should bind rows with periods of 125000, 0 and -125000 ms and check that the duration arguments are (2, 5), (0, 0) and (0, 0). No caller needs a change. The public API of the adapter, including `getItem`, stays the same.

@@ -108,15 +108,7 @@
                 data.getStart()));
         holder.end.setText(String.format(mContext.getString(R.string.history_end_time),
                 data.getEnd()));
-        // The period is split into whole minutes and leftover seconds: 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, passed as the two format arguments.
-        long periodMs = data.getPeriodMs();
-        String timePeriod = String.format(mContext.getString(R.string.history_duration),
-                TimeUnit.MILLISECONDS.toMinutes(data.getPeriodMs()),
-                TimeUnit.MILLISECONDS.toSeconds(periodMs)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(periodMs))
-        );
-        holder.duration.setText(timePeriod);
+        holder.duration.setText(formatDuration(data.getPeriodMs()));
         // Set on every bind so a recycled row always shows the arrow and never the switch.
         holder.arrow.setVisibility(View.VISIBLE);
         holder.enable.setVisibility(View.GONE);
@@ -156,6 +148,18 @@
     }
 
     /**
+     * Splits a period into whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, passed as the two format arguments. A negative period, as left by a
+     * record whose end lies before its start, counts as zero so no negative values are shown.
+     */
+    private String formatDuration(long periodMs) {
+        long safeMs = Math.max(0L, periodMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(mContext.getString(R.string.history_duration), minutes, seconds);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     public final class ViewHolder {
